A wish stores where the client was, as a latitude and longitude in its location data, but nothing turns that into a distance. Any screen that wants to know how far a store or partner is from the client has to fetch both coordinates. It has to check each for null, because unboxing a missing one throws. Then it has to write its own great-circle formula. I would like the wish and its location data to report the distance in kilometres to a given point. When either side lacks a coordinate, the answer should clearly be "unknown", not an exception or a bogus zero.

Right now `Desejo.GeoData` is a plain holder. `usuario_latitude` and `usuario_longitude` are boxed `Double`s, so a coordinate absent from the JSON stays null rather than reading as 0.0, which would be a real point on the map. The comment on those fields already warns that unboxing them unchecked throws a NullPointerException. `Desejo.getGeoData` parses `geo_data` lazily and returns null when there is no location at all. So any caller that wants a distance has to handle two layers of possible null, and then do the spherical maths itself.

That is a gap in this class's own job. The location exists to relate the client to stores and partners: there is a `distancia_max_cliente_parceiro` field, and the store listing screen keeps a `Desejo.GeoData` around. The natural home for "how far is this point from the client" is the object that owns the client's coordinates.

I want two levels. The first sits on `GeoData`: a `temCoordenadas` check that says both coordinates are present, so they can be unboxed safely. Next to it goes a `distanciaKm(Double, Double)` that returns the haversine distance in kilometres. It returns null when either the stored position or the argument is incomplete. The second sits on `Desejo`: a `calcularDistanciaKm(Double, Double)` that goes through `getGeoData` and returns null when there is no location. A caller holding a wish then needs a single call and a single null check.

I deliberately do not name the wish-level method `getSomething`. `Desejo` looks like a bean and is probably fed by reflection-based tools. Gson works on fields, so a getter-shaped name would not break parsing. Still, an action-like name keeps it clearly apart from the stored properties.

Returning a boxed `Double` with null for "unknown" fits the rest of the class. A sentinel such as -1 or 0 would be easy to misuse in comparisons. Throwing would push the caller back into try/catch for what is an ordinary case, a client with GPS off.

I considered comparing the result with `distancia_max_cliente_parceiro` inside the class. That field is a string whose comment says no unit or parsing is applied. Guessing its unit here would bake in an assumption the class does not document, so that comparison stays with callers.

The Earth radius goes into `GeoData` as `private static final double RAIO_TERRA_KM = 6371.0`. Gson skips static fields by default, so the stored JSON format and parsing of `geo_data` do not change. The formula clamps `sqrt(a)` to 1.0 before `Math.asin`, because rounding can push it a hair over 1 for nearly antipodal points and produce NaN. I also update the class header so it no longer describes the nested type as pure data.

Two examples. Take `geo_data` as `{"usuario_latitude":0.0,"usuario_longitude":0.0}` and ask for the distance to latitude 0, longitude 1. Today there is no way to ask. With the new code, dLat is 0 and dLng is π/180, so `a` is sin²(π/360), about 7.615e-5, and the result is 2·6371·asin(0.0087266), about 111.19 km. Now take JSON that lacks `usuario_latitude`. Today a caller that unboxes it hits a NullPointerException. The new code returns null from both `distanciaKm` and `calcularDistanciaKm`. If `geo_data` itself is null and nothing was set through `setGeoData`, `calcularDistanciaKm` also returns null. Malformed `geo_data` still surfaces as Gson's `JsonSyntaxException`, because the method goes through `getGeoData`.

Existing callers are untouched: no field, getter or setter changes, and the new members are purely additive. A test should pin the one-degree-of-longitude case at the equator at roughly 111.19 km. Identical points should give exactly 0.0. Null should come back when either argument is null, when either stored coordinate is missing, and when the wish has no location. A point near the antipode should give a finite value close to π·6371 rather than NaN.

@@ -3,7 +3,8 @@
  * Location arrives as raw JSON text in geo_data, and getGeoData turns it into a GeoData object on
  * first use and caches it in geoData; setGeoData replaces that cache directly. Every other member
  * is a plain getter or setter with no validation. Price bounds, counts and dates all stay strings,
- * so callers must parse them.
+ * so callers must parse them. GeoData can also report the great-circle distance in kilometres
+ * from the client's position to another point, and Desejo forwards that through getGeoData.
  */
 package br.com.ralvira.istunning.model;
 
@@ -145,6 +146,19 @@
 		this.geoData = geoData;
 	}
 
+	/**
+	 * Distance in kilometres from this wish's location to the given point, or null when there is
+	 * no location or either side lacks a coordinate. Goes through getGeoData, so malformed
+	 * geo_data still throws JsonSyntaxException.
+	 */
+	public Double calcularDistanciaKm(Double latitude, Double longitude) {
+		GeoData dados = getGeoData();
+		if(dados == null){
+			return null;
+		}
+		return dados.distanciaKm(latitude, longitude);
+	}
+
 	public String getNome_cliente() {
 		return nome_cliente;
 	}
@@ -204,6 +218,11 @@
 	/* Objects */
 	
 	public static class GeoData {
+
+		/**
+		 * Mean Earth radius used by distanciaKm; static, so Gson neither reads nor writes it.
+		 */
+		private static final double RAIO_TERRA_KM = 6371.0;
 
 		private String usuario_geo_rev_pais;
 		private String usuario_geo_rev_uf;
@@ -263,6 +282,27 @@
 				String distancia_max_cliente_parceiro) {
 			this.distancia_max_cliente_parceiro = distancia_max_cliente_parceiro;
 		}
+		/**
+		 * True only when both latitude and longitude are set, so they can be unboxed safely.
+		 */
+		public boolean temCoordenadas() {
+			return usuario_latitude != null && usuario_longitude != null;
+		}
+		/**
+		 * Haversine distance in kilometres from the user position to the given point, or null
+		 * when either position is incomplete.
+		 */
+		public Double distanciaKm(Double latitude, Double longitude) {
+			if(!temCoordenadas() || latitude == null || longitude == null){
+				return null;
+			}
+			double dLat = Math.toRadians(latitude - usuario_latitude);
+			double dLng = Math.toRadians(longitude - usuario_longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(usuario_latitude)) * Math.cos(Math.toRadians(latitude))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
 		
 	}
 }
